An MCU's left image can be read, but nothing can change it. There is no setter for it, and the reflective eSet and eUnset calls for the image feature are not handled here, so they fall through to the generic superclass handling. Editors, bindings, or code that copies a model therefore cannot update or reset the image the way they can the device, the NPU flags or the description.

The image should be settable like the other settings. Listeners should be notified of each change, unsetting should restore the empty default, and setting null should behave as it does for the device: the default is stored.

Today the object holds six features: device, left image, three NPU booleans and description. Five of them follow the same pattern. A public setter keeps the old value, stores the new one and, when eNotificationRequired() is true, sends an ENotificationImpl of kind SET with the feature ID and both values. eSet and eUnset route to that setter by feature ID. The left image breaks the pattern. It has getImageLeft(), and eGet and eIsSet both answer for feature 1, but there is no setter. eSet and eUnset have no case 1. The comment on the field admits as much: those calls go to the superclass.

So the imageLeft field keeps whatever value it started with, which is IMAGE_LEFT_EDEFAULT, the empty string. The only other way to change it is a subclass or same-package code writing the protected field directly, and that path sends no notification. A reflective eSet(1, "left.png") passes feature 1 to super.eSet. This class's own switch is the only place that knows the field, so that call probably ends in the superclass's error for an unknown or unchangeable feature rather than a stored value. eUnset(1) falls through to the superclass in the same way. The model still reports the feature through eGet and eIsSet, so anything that reads and writes features generically sees a feature it can read but never write.

What I want is for the image to behave like its neighbours. It needs a public setter that stores the value and notifies with feature ID 1, a case 1 in eSet that casts to String and calls it, and a case 1 in eUnset that writes the default through it. Feature ID 1 has to be the number passed to ENotificationImpl, because eGet and eIsSet already use 1 for the image. A notification with any other ID would be taken by listeners as a change to some other feature.

The remaining question is null. The description also has a String type, and its setter stores null as given, but its default is null too. That keeps eIsSet(5) coherent: null means "not set". The image's default is the empty string, not null. If setImageLeft(null) stored null, eIsSet(1) would report the feature as set, because !"".equals(null) is true. Unsetting would then have to go through the default instead, and toString would print "null" for the image. That would give two different "nothing" values for one feature. The device setter already solves the same situation by turning null into STELLAR_MCU_EDEFAULT, so stellarMcu is never null after a set. I follow that precedent: null becomes IMAGE_LEFT_EDEFAULT, so imageLeft stays non-null after any set. This also means eUnset(1), which passes the default, and eSet(1, null) end up in the same state, just as eUnset(0) and eSet(0, null) already do.

I considered keeping the setter out of the public surface and only adding the eSet and eUnset cases. That would fix reflection, but direct Java callers would then have a worse API than reflective ones, and every other feature here has a plain public setter. The Mcu interface evidently does not declare setImageLeft, since the class compiles today without one. So the new method carries no @Override, and the interface stays as it is. Code typed against Mcu will not see the setter until the interface gains it. That is a separate step, and nothing that compiles now stops compiling. The factory simply does new MMcuImpl(), and that construction is untouched.

I also thought about skipping the notification for an unchanged value. The other setters notify even when the old and new values are equal, and listeners may rely on that uniform behaviour, so the image setter does the same. It sends a SET with old and new equal when nothing changes.

Some examples with concrete values. A fresh object has imageLeft equal to "". Today eGet(1, false, false) returns "", eIsSet(1) is false, and eSet(1, "left.png") never reaches the field. With the change, eSet(1, "left.png") casts to String, calls setImageLeft, and stores "left.png". If a listener is attached, it receives a SET notification with feature ID 1, old value "" and new value "left.png". After that, eGet(1, ...) returns "left.png" and eIsSet(1) is true.

Second example, starting from that state: eSet(1, null) now stores "", not null. The notification carries old "left.png" and new "". eIsSet(1) goes back to false. eUnset(1) gives the same end state through setImageLeft(IMAGE_LEFT_EDEFAULT). Like the other unsets here, the listener sees a SET notification, not an UNSET one. The existing comment on eUnset already says unsetting writes the default through the setter, so it stays accurate.

Several comments become false or incomplete and need mending. The Javadoc on IMAGE_LEFT_EDEFAULT says there is no setter and no eSet or eUnset case for feature 1. It should instead say that this default is what a null set stores and what eUnset(1) restores, mirroring the device default's comment. The class header describes setters and routing in general. I add one sentence saying that the device and the left image fall back to their defaults when given null, since a caller passing null would notice that. The eSet comment talks about casts and about null unboxing for features 2 to 4. I extend it to say that null for features 0 and 1 stores the default, so nobody reads the cast to String as a way to store null. The eIsSet comment for case 1 claims a null imageLeft counts as set. That is still true of the comparison, but the setter can no longer produce that state, so the comment should say that only a direct write to the field could leave it null.

The eIsSet logic itself does not change. It compares against IMAGE_LEFT_EDEFAULT in a null-safe way, and that is exactly what a subclass writing the protected field directly would still need. eGet case 1 already returns getImageLeft() and needs nothing new. toString already prints imageLeft.

Edge cases. A non-String passed to eSet(1, ...) throws ClassCastException, just as a wrong type does for the description case. I keep that symmetry rather than converting with toString, because silently coercing, say, a StellarType into an image path would hide caller bugs. An empty string given explicitly is indistinguishable from unset, which matches how eIsSet already defines "set" for this feature as "differs from the default".

A test should pin down several things. eSet(1, "x") followed by eGet(1, false, false) returns "x" and makes eIsSet(1) true. eSet(1, null) and eUnset(1) both leave getImageLeft() equal to "" and eIsSet(1) false, never null. An attached adapter receives exactly one notification per call, with getFeatureID equal to 1, the correct old and new strings, and event type SET, including in the unset case. A regression check that eSet(0, null) still stores SR5E1 and that features 2 to 5 behave as before would confirm the shared switches were not disturbed.

@@ -3,7 +3,8 @@
  * and a description. Each setter stores the new value and, when listeners are attached, sends a
  * SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * methods route by feature ID: 0 device, 1 image, 2 NPU enable, 3 NeuralArt, 4 NeuralArtEC, 5
- * description. Any other ID goes to the superclass.
+ * description. Any other ID goes to the superclass. The device and the left image fall back to
+ * their defaults when given null.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -27,8 +28,8 @@
 	protected StellarType stellarMcu = STELLAR_MCU_EDEFAULT;
 
 	/**
-	 * imageLeft has no setter, and eSet and eUnset have no case for feature 1, so those calls go
-	 * to the superclass.
+	 * Default left image, also stored when setImageLeft receives null, so imageLeft stays non-null
+	 * after any set. eUnset(1) restores this value.
 	 */
 	protected static final String IMAGE_LEFT_EDEFAULT = "";
 
@@ -63,6 +64,19 @@
 	@Override
 	public String getImageLeft() {
 		return imageLeft;
+	}
+
+	/**
+	 * Replaces the left image. Null is stored as the empty default, in the same way as the device,
+	 * so eSet(1, null) and eUnset(1) leave the same state.
+	 */
+	public void setImageLeft(String newImageLeft) {
+		String oldImageLeft = imageLeft;
+		imageLeft = newImageLeft == null ? IMAGE_LEFT_EDEFAULT : newImageLeft;
+		// Feature ID 1 must match the image case in the reflective switches.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldImageLeft, imageLeft));
+		}
 	}
 
 	@Override
@@ -161,11 +175,14 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each cast expects the feature's type; a null for features 2 to 4 throws
-		// NullPointerException when it is unboxed.
+		// Each cast expects the feature's type; a null for features 0 and 1 stores the default,
+		// and a null for features 2 to 4 throws NullPointerException when it is unboxed.
 		switch (featureID) {
 		case 0:
 			setStellarMcu((StellarType) newValue);
+			return;
+		case 1:
+			setImageLeft((String) newValue);
 			return;
 		case 2:
 			setNpuIsEnable((Boolean) newValue);
@@ -191,6 +208,9 @@
 		case 0:
 			setStellarMcu(STELLAR_MCU_EDEFAULT);
 			return;
+		case 1:
+			setImageLeft(IMAGE_LEFT_EDEFAULT);
+			return;
 		case 2:
 			setNpuIsEnable(NPU_IS_ENABLE_EDEFAULT);
 			return;
@@ -215,8 +235,8 @@
 		case 0:
 			return stellarMcu != STELLAR_MCU_EDEFAULT;
 		case 1:
-			// Null-safe comparison with the default; a null imageLeft counts as set because the
-			// default is not null.
+			// Null-safe comparison with the default; setImageLeft never stores null, but a null
+			// written straight to the field still counts as set because the default is not null.
 			return IMAGE_LEFT_EDEFAULT == null ? imageLeft != null : !IMAGE_LEFT_EDEFAULT.equals(imageLeft);
 		case 2:
 			return npuIsEnable != NPU_IS_ENABLE_EDEFAULT;
